Steps 06 and 09 are the loop-heavy steps of the trace chain. On every pass they turn the same timestamp into text again, and each allocates a Random it never draws from. Every run of the chain pays this. They should do only the work their log output needs, with the same tags, levels, order and text.

traceStep06 and traceStep09 are the two steps where the chain does the most logging. traceStep06 writes an R message on each of five passes. traceStep09 writes five I messages and four error-level S messages. Each of these evaluates "" + now.getTime() inside the loop, so every pass builds a new StringBuilder and a new String. The value never changes, because now is a single Date made at the top of the step. traceStep09 does this nine times and traceStep06 five times. Both steps also construct a Random that nothing in the step reads. That costs a seed computation from System.nanoTime plus an atomic update of the shared seed uniquifier, on every call for nothing.

The direct fix is to convert the timestamp to text once, right after now is created, and pass that String to Log in the loops. The unused Random is dropped in those two steps. The Random import stays, because other steps still draw from their own rng. I keep the Date in both steps, since the timestamp is what they log. I also keep the "" + true and "" + false arguments as they are: the compiler folds them into constant strings, so they cost nothing per pass. I don't fold the two loops in traceStep09 into one. That would change the order of D/I against S, and the interleaving of the messages is part of the output.

Output must not change. now.getTime() returns the same value however often or early it is read, so building the string before Log.w("X", ...) or Log.d("Q", ...) gives the same text as building it inside the loop. Tags, levels, message counts and order stay as they are. The comment in traceStep06 still holds, and I extend it to say the text is built once. The comment above the second loop in traceStep09 still describes the loop correctly. ProbeLogger calls traceStep01 and gets the same chain of messages. A test that captures the log should find that all five R messages, all five I messages and all four error-level S messages carry one identical timestamp string.

For example, with now.getTime() at 1700000000000, traceStep09 today creates the string "1700000000000" nine separate times and logs each one. After the change it creates it once and logs that same string nine times, so the log reads identically. In traceStep06 five conversions become one, and neither step constructs a Random anymore.

@@ -105,14 +105,15 @@
 
     public static void traceStep06() {
         Date now = new Date();
-        Random rng = new Random();
+        String stamp = "" + now.getTime();
 
         Log.w("X", "" + false);
 
-        // Five passes each log QHR and R; every R carries the same epoch milliseconds from now.
+        // Five passes each log QHR and R; every R carries the same epoch milliseconds from now,
+        // converted to text once before the loop.
         for (int i = 0; i < 5; i++) {
             Log.w("QHR", "" + true);
-            Log.w("R", "" + now.getTime());
+            Log.w("R", stamp);
         }
 
         Log.i("Y", "" + 623.8759160455536);
@@ -149,20 +150,20 @@
 
     public static void traceStep09() {
         Date now = new Date();
-        Random rng = new Random();
+        String stamp = "" + now.getTime();
 
         Log.d("Q", "" + false);
 
         for (int i = 0; i < 5; i++) {
             Log.e("D", "" + true);
-            Log.e("I", "" + now.getTime());
+            Log.e("I", stamp);
         }
 
         // The second loop reuses tag S at two levels, info for false and error for the timestamp,
         // four times each.
         for (int i = 0; i < 4; i++) {
             Log.i("S", "" + false);
-            Log.e("S", "" + now.getTime());
+            Log.e("S", stamp);
         }
 
         Log.d("IP", "" + 0);
